The map cursor only moves along the four axis keys 2, 4, 6 and 8. Reaching a cell that lies diagonally away takes two separate key presses, or two held keys in turn. On a phone keypad the corner keys 1, 3, 7 and 9 are the natural diagonals, but today they are ignored.

Pressing or holding a corner key should move the cursor one cell diagonally, with the same repeat timing as the other keys. At a screen edge it should scroll the map just as the axis keys do. The four existing keys must behave exactly as before.

Right now `onKey` recognises only key codes 52, 54, 50 and 56. Only those set `pendingKey` and `keyHeld`. Any other code leaves `pendingKey` at its previous value, which is -1 when nothing is held. So a press of 49, 51, 55 or 57 does nothing at all, and `tick` never repeats it because its first condition is `pendingKey != -1 && keyHeld`. Inside `moveCursor`, the switch on `pendingKey` also has cases only for 50, 52, 54 and 56. Even if a corner code got through, it would match no case, and the only effect would be `dirty = true`.

The per-axis logic in `moveCursor` already contains everything a diagonal needs. Each case either steps `originX` or `originY` by 12, or calls `nudgeSprite` with the direction when the cursor would come too close to an edge. A diagonal step is one vertical step followed by one horizontal step. Each one should keep its own edge rule, so that at a corner the hero can be nudged on one axis while the cursor still moves on the other.

So I will split the current switch into a single-axis method, `stepCursor(int key)`. It keeps the four existing cases, but it switches on its argument and passes that argument to `nudgeSprite` instead of `pendingKey`. `moveCursor` becomes a small dispatcher. It maps 49 to up then left, 51 to up then right, 55 to down then left and 57 to down then right, and sends any other value straight to `stepCursor`. `dirty = true` moves from the old switch into the dispatcher, so it is still set once per move, as before. A value with no case in `stepCursor` still does nothing, as it did in the old switch.

I considered adding new cases to the existing switch with their own combined bounds checks. That would duplicate the four edge rules, including the `atMax` logic for right and down, and the copies would drift apart. I also considered a table of dx and dy per key. That does not fit well, because the edge handling differs between the left/up and right/down directions and `nudgeSprite` is keyed by the axis codes. Calling the existing axis logic twice reuses it unchanged.

In `onKey` I add one more branch after the 56 case. It accepts 49, 51, 55 and 57, stores the code itself in `pendingKey`, and sets `keyHeld`. The existing `if (keyHeld) moveCursor();` then makes the immediate first step. `tick` needs no change: it only checks `pendingKey != -1 && keyHeld`, so a held diagonal repeats after 270 ticks and then every 100, like the axis keys. `reset` clears the state on release as before. The class comment lists the keys as 4/6/2/8, so it now has to mention the corner keys. The old javadoc of `moveCursor` spoke of clamping in "the current direction", which becomes the job of `stepCursor`, so both comments get reworded.

Here is an example. Say `setMap` placed the hero at local (100, 100), so `originX` and `originY` are both 106, and the screen is large. Today a press of 57 leaves `pendingKey` at -1 and the cursor stays at (106, 106). With the new branch, `stepCursor(56)` checks `106 + 12 >= screenH - 12`. That is false on a big screen, so `originY` becomes 118. Then `stepCursor(54)` does the same for x, so the cursor ends at (118, 118) and `dirty` is set. The next `updateCamera` snaps it and pushes the hover and scroll updates.

A second example is near the top edge. With `originY` at 10 and `originX` at 40, a press of 49 runs `stepCursor(50)`. Since `10 - 12 < 6`, it calls `nudgeSprite(50)` and the hero moves up 12. Then `stepCursor(52)` sees `40 - 12 < 6` is false and sets `originX` to 28. So the map scrolls up while the cursor slides left, which is what two separate presses of 2 and 4 give today.

The vertical step always runs before the horizontal one. When both axes hit an edge, `nudgeSprite` runs twice and moves the hero diagonally, which is the intended result. The `atMax` checks for right and down read the map's centre. As far as I can tell, `hero.setPosition` does not update that centre until later in the frame, so the order of the two steps probably makes no difference. That still has to be confirmed against the viewport update. The existing quirk stays as it was: a press of a non-direction key while `keyHeld` is still true from an earlier press still triggers a move, now possibly a diagonal one.

Other input handlers might already use the codes 49, 51, 55 or 57 for something else while the map is shown. That still has to be checked. `CameraScroller.onKey` is called by the controller with every key event, and setting `enabled = false` still blocks all of these keys together.

A test should pin down three things. A press of 57 from a known origin moves both `getDrawX()` and `getDrawY()` by one cell after `updateCamera`. A press of 49 at the top edge changes the hero's y while the cursor's x still moves. Holding 51 repeats on the same 270 and 100 tick schedule as an axis key. It should also confirm that 2, 4, 6 and 8 still move along a single axis exactly as before.

@@ -3,8 +3,9 @@
 /**
  * Keyboard-driven cursor for the map view.
  *
- * <p>Responds to directional key presses (4/6/2/8) and moves an internal
- * cursor in 12-pixel cell increments.  While a key is held, the cursor
+ * <p>Responds to directional key presses (4/6/2/8, plus the diagonals
+ * 1/3/7/9) and moves an internal cursor in 12-pixel cell increments
+ * along each axis.  While a key is held, the cursor
  * repeats after an initial delay of 270 ticks and then every 100 ticks.
  * {@link #getDrawX()} and {@link #getDrawY()} expose the current draw
  * position, and {@link #sendPosition()} passes it to the active view.
@@ -98,18 +99,49 @@
 	}
 
 	/**
-	 * Move the cursor one cell in the current direction, with boundary clamping.
+	 * Move the cursor one cell in the current direction.  A diagonal key
+	 * takes the vertical step first and then the horizontal one, each with
+	 * its own boundary clamping.
 	 */
 	private static void moveCursor() {
+		switch (pendingKey) {
+		case 49: // KEY_NUM1 – scroll up and left
+			stepCursor(50);
+			stepCursor(52);
+			break;
+		case 51: // KEY_NUM3 – scroll up and right
+			stepCursor(50);
+			stepCursor(54);
+			break;
+		case 55: // KEY_NUM7 – scroll down and left
+			stepCursor(56);
+			stepCursor(52);
+			break;
+		case 57: // KEY_NUM9 – scroll down and right
+			stepCursor(56);
+			stepCursor(54);
+			break;
+		default:
+			stepCursor(pendingKey);
+			break;
+		}
+
+		dirty = true;
+	}
+
+	/**
+	 * Move the cursor one cell along a single axis, with boundary clamping.
+	 */
+	private static void stepCursor(int key) {
 		int screenW = Screen.getWidth();
 		int screenH = Screen.getHeight();
 
-		switch (pendingKey) {
+		switch (key) {
 		case 50: // KEY_NUM2 – scroll up
 			// Coming within 6 pixels of an edge moves the hero instead of the cursor, which
 			// scrolls the map.
 			if (originY - 12 < 6) {
-				nudgeSprite(pendingKey);
+				nudgeSprite(key);
 			} else {
 				originY -= 12;
 			}
@@ -117,7 +149,7 @@
 
 		case 52: // KEY_NUM4 – scroll left
 			if (originX - 12 < 6) {
-				nudgeSprite(pendingKey);
+				nudgeSprite(key);
 			} else {
 				originX -= 12;
 			}
@@ -128,7 +160,7 @@
 			// screen border before the hero is moved instead.
 			boolean atMax = (int) (map.getMaxX() - map.getCenterX()) == 0;
 			if (originX + 12 >= screenW - 12 && (!atMax || originX + 12 > screenW - 6)) {
-				nudgeSprite(pendingKey);
+				nudgeSprite(key);
 			} else {
 				originX += 12;
 			}
@@ -138,15 +170,13 @@
 		case 56: { // KEY_NUM8 – scroll down
 			boolean atMax = (int) (map.getMaxY() - map.getCenterY()) == 0;
 			if (originY + 12 >= screenH - 12 && (!atMax || originY + 12 > screenH - 6)) {
-				nudgeSprite(pendingKey);
+				nudgeSprite(key);
 			} else {
 				originY += 12;
 			}
 			break;
 		}
 		}
-
-		dirty = true;
 	}
 
 	/**
@@ -250,6 +280,10 @@
 			} else if (key == 56) {
 				pendingKey = 56;
 				keyHeld = true;
+			} else if (key == 49 || key == 51 || key == 55 || key == 57) {
+				// Diagonals: 1 = up-left, 3 = up-right, 7 = down-left, 9 = down-right.
+				pendingKey = key;
+				keyHeld = true;
 			}
 
 			// Any press of a direction key moves one cell at once; the timed repeat in tick
